When a refresh and an update of the user's preference overlap, the local copy can end up older than what the server holds. A refresh reply fetched before the update can arrive last and put the old language or voice setting back. Overlapping refreshes or updates can go wrong in the same way. The stored preference should never be replaced by a reply that a later request has overtaken. An overtaken refresh should still report success, and overlapping updates should reach the server one at a time, in call order. Results and errors otherwise stay as they are.

Both network methods follow the same pattern today: call the service, and on success build a `UserPreferenceEntity` and upsert it straight away. Nothing connects the moment a request was sent with the moment its reply is written. The stored row is therefore decided by whichever reply arrives last, not by whichever reply is newest. Since observers read only from the DAO's flow, a wrong last write is what the user sees until the next successful call.

The clearest case is a refresh that overlaps an update. Suppose the row and the server both have `languageCode` "en". `refreshUserPreference` starts, the server reads "en", and the reply is slow. Meanwhile `updateUserPreference` sends "hi", gets its reply and upserts "hi". Then the refresh reply arrives and the present code upserts "en". The server holds "hi", the update returned "hi" to its caller, and the flow shows "en".

The other two pairs have the same flaw. Two refreshes can finish in reverse order, so that the older read wins. Two updates, "hi" and then "fr", can have their replies swapped on the way back, which leaves "hi" in the row while the server holds "fr". Worse, two updates sent at once may even reach the server in the opposite order to the calls, and no client-side check on the replies can repair that.

The entity carries `updatedAt`, so the obvious idea is to compare timestamps before writing. I decide against it. It depends on the type and resolution of that field and on the server advancing it on every write, all of which would still have to be checked. It would also need a read of the current row before each write. The order of requests is something this class already knows by itself, so I would rather rest the rule on that.

Another simple option is one `Mutex` held around the whole of both methods. That gives a correct order, but a user's change would then wait behind a background refresh on a slow connection, although the refresh is the less important of the two. I want a refresh never to hold up an update's network call. So I use two locks: `updateMutex` is held for the length of an update, and `storeMutex` is held only while the counters are touched and the row is written.

The counters are `lastTicket` and `storedTicket`, both starting at 0. A refresh takes the next ticket before it calls the service, and it writes its reply only if its ticket is greater than `storedTicket`. After the write it records its own ticket there. An update needs no ticket at the start. It always writes its reply, and at that point it takes a fresh ticket and stores it, which overtakes every refresh still in flight.

Taking the update's ticket at the end rather than at the start matters. If an update starts first and a refresh starts after it, the refresh may read the server before or after the update is applied. If its reply comes first, it is stored, and the update's reply then replaces it. With a ticket taken at the start, the update's number would be lower than the refresh's, and the better row would be thrown away. Writing unconditionally and numbering at the write avoids that.

In the first example, the refresh takes ticket 1. The update stores "hi", raises `lastTicket` to 2 and sets `storedTicket` to 2. When the refresh reply "en" arrives, 1 is not greater than 2, so nothing is written and the flow keeps "hi". For two refreshes with tickets 1 and 2 where the second finishes first, `storedTicket` becomes 2 and the reply for ticket 1 is dropped in the same way. In a plain sequence of refresh, update, refresh, the tickets are 1, 2 and 3, so every reply is written as it is today.

An overtaken refresh still returns `Result.Success(Unit)`. The call did succeed, and the caller is meant to read the data through `getUserPreference` anyway, where it finds the row that a later request left. An error would make callers show a failure that did not happen. There is one small cost: a dropped reply may contain a change made on another device just after the update, and that change then waits for the next refresh. I accept this, because the client cannot tell such a reply from a stale one.

Failures need care in both directions. A failed update takes no ticket, so a refresh in flight beside it is still written, which is right because no newer row exists. A failed refresh uses up a ticket number but leaves `storedTicket` alone, so the gap is harmless. In both write paths the counter moves only after the upsert returns, so a DAO exception does not mark a row as stored that never was.

The locks cannot deadlock, because an update takes `updateMutex` and then `storeMutex`, while a refresh takes only `storeMutex`. `Mutex` hands out the lock in first-come order, so waiting updates go out in the order they were called. An update that is cancelled while waiting is never sent. The counters belong to one instance, so the guarantee holds only if the app shares a single repository. `DependencyProvider` constructs it, probably once, but that should be checked.

The tests should use a service whose replies can be held back. One case holds a refresh, completes an update to "hi", releases the refresh with "en", and expects "hi" in the flow and a success from the refresh. A second case releases two refreshes in reverse order. A third starts two updates and checks that the second reaches the service only after the first has finished. A fourth lets an update fail while a refresh is pending and expects the refresh reply to be stored. The existing test, which refreshes, updates and compares the flow with the returned preference, should pass without changes.

@@ -3,7 +3,8 @@
  * stream. Reads always come from the DAO's flow, mapped from entity to domain model on the IO
  * dispatcher. Both network methods write a successful server result into that store with an
  * upsert, so observers of the flow see the change without a separate push. A failed call leaves
- * the store untouched and is handed back as an error.
+ * the store untouched and is handed back as an error. The one successful reply that is not written
+ * is that of a refresh which a later request has overtaken, so it cannot replace newer data.
  */
 package com.ralvenor.ai.data.remote.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.UserPreferenceApi
 
 /**
@@ -32,6 +35,16 @@
     private val userPreferenceService: UserPreferenceService,
     private val userPreferenceDao: UserPreferenceDao,
 ) : UserPreferenceApi {
+  // Held for a whole update, so that updates reach the server and the store in call order.
+  private val updateMutex = Mutex()
+
+  // Guards the two tickets and every write to the store. It is never held during a network call.
+  private val storeMutex = Mutex()
+
+  // The last ticket handed out, and the ticket of the reply that the store holds now.
+  private var lastTicket = 0L
+  private var storedTicket = 0L
+
   /**
    * A null from the DAO maps to null because the let skips mapping. Every field is copied one to
    * one, so a field added to the entity must also be added here.
@@ -55,6 +68,8 @@
   }
 
   override suspend fun refreshUserPreference(): Result<Unit, DataError.Network> {
+    // Taken before the call, so the ticket tells how old the reply may be.
+    val ticket = storeMutex.withLock { ++lastTicket }
     // Only the Success branch touches the database; the error is rewrapped because the success
     // type changes to Unit.
     return when (val result = runNetworkCall { userPreferenceService.getUserPreference() }) {
@@ -70,36 +85,50 @@
                 updatedAt = pref.updatedAt,
             )
         // Callers of refresh read the new data through getUserPreference, since the Success here
-        // carries only Unit.
-        userPreferenceDao.upsertUserPreference(entity)
+        // carries only Unit. That also holds for an overtaken reply, which is dropped because the
+        // store already has the row of a later request.
+        storeMutex.withLock {
+          if (ticket > storedTicket) {
+            userPreferenceDao.upsertUserPreference(entity)
+            storedTicket = ticket
+          }
+        }
         Result.Success(Unit)
       }
       is Result.Error -> Result.Error(result.error)
     }
   }
 
+  /** Waits for any update already under way, then sends this one. A refresh never delays it. */
   override suspend fun updateUserPreference(
       update: UserPreferenceUpdate
   ): Result<UserPreference, DataError.Network> {
-    // Unlike refresh, this method returns the service's result as it is, on both success and
-    // error.
-    val result = runNetworkCall { userPreferenceService.updateUserPreference(update) }
-    if (result is Result.Success) {
-      val pref = result.data
-      val entity =
-          UserPreferenceEntity(
-              id = pref.id,
-              userId = pref.userId,
-              languageCode = pref.languageCode,
-              voiceResponseEnabled = pref.voiceResponseEnabled,
-              createdAt = pref.createdAt,
-              updatedAt = pref.updatedAt,
-          )
-      // The row stored is the server's reply, not the requested update, so fields such as
-      // updatedAt match what the server holds.
-      userPreferenceDao.upsertUserPreference(entity)
+    return updateMutex.withLock {
+      // Unlike refresh, this method returns the service's result as it is, on both success and
+      // error.
+      val result = runNetworkCall { userPreferenceService.updateUserPreference(update) }
+      if (result is Result.Success) {
+        val pref = result.data
+        val entity =
+            UserPreferenceEntity(
+                id = pref.id,
+                userId = pref.userId,
+                languageCode = pref.languageCode,
+                voiceResponseEnabled = pref.voiceResponseEnabled,
+                createdAt = pref.createdAt,
+                updatedAt = pref.updatedAt,
+            )
+        // The row stored is the server's reply, not the requested update, so fields such as
+        // updatedAt match what the server holds.
+        storeMutex.withLock {
+          userPreferenceDao.upsertUserPreference(entity)
+          // A ticket taken only now overtakes every refresh still in flight, since any of them
+          // may have read the server before this update.
+          storedTicket = ++lastTicket
+        }
+      }
+      // On error the stored row is kept, so the flow keeps showing the previous preference.
+      result
     }
-    // On error the stored row is kept, so the flow keeps showing the previous preference.
-    return result
   }
 }
